Removing a kiosk session leaves its chain sessions behind. When a root session is replaced, or when a chain session is removed, any chain sessions that were launched from it stay in the container on top of whatever replaces them. They still point at a parent that no longer exists. Removal also leaves in place whatever the removed session paused: the main player stays paused and background music stays suspended, or the parent session's timer stays stopped. Removing a session should take its whole chain with it and release any pause that session still holds, so the kiosk recovers cleanly.

Today `removeSessionFragment` looks up the fragment tagged with `session.sid` and removes that one fragment. `showSession` calls it in both of its branches. With no parent, it clears the old root before adding a fresh one. With a parent, it clears an old chain fragment before launching the replacement. `stopPlayer` calls it too, for the chain session it is given. In every case only a single fragment goes away.

Chain sessions, however, form a tree. Each one carries a `parentSid` and a `parentPlayerTag`. A chain session added through `playPlayer` (via `result.session` and `addSessionFragment`) probably has its parent link set by the fragment that returned it. A chain session shown through `showSession` gets the link set explicitly. When a session disappears, nothing looks for fragments whose `parentSid` matches its sid. Those fragments keep sitting in the container, drawn above the new root. `stopAll` and `clear` are the only places that get rid of them, because `stopAll` removes every session with a `parentSid` and `clear` removes every session fragment.

The second gap concerns pause state. When `playPlayer` gets code 0, it calls `applyPlayingState(session, true)`. For a chain session this pauses the parent fragment's timer for `parentPlayerTag`. For a root session it pauses the fragment tagged MainPlayerTag and suspends background music. Only `stopPlayer` and `stopAll` ever undo this.

If a playing root session is replaced through `showSession(null, …)`, the old fragment is removed while it still holds the pause. The main player then stays paused and the music stays suspended until some unrelated `stopAll`. The same thing happens one level down: a playing chain session that is replaced or removed leaves its parent's timer frozen.

I cannot use `playerTags` to decide whether a session still holds a pause. It records the last played player id keyed by `session.id`, and `stopPlayer` never clears it. So it means "has played at some point", not "is playing now". It is also public through `getPlayerTag`. Changing its meaning, or forgetting entries on removal, would alter what callers read back. I will leave it exactly as it is.

Instead I will keep a separate set of fragment sids that are currently playing. `playPlayer` adds `sid` when the result code is 0, in the same place where it applies the playing state. `stopPlayer` drops `sid` when it finds the fragment. `stopAll` and `clear` empty the set. This is the only new state, and it mirrors exactly the two calls that pause and release.

For the cascade, I considered reusing the loop shape of `removeAllFragments` and `stopAll`. Both iterate `fragmentManager.getFragments()` and filter on `KioskSessionFragment`, but a single flat pass only finds direct children. I will walk recursively. For a sid, I collect every session fragment whose `getSession().parentSid` equals it, descend into each of those first, and then add the child itself. The resulting list is ordered deepest-first, so a fragment is always removed before its parent.

A visited set, seeded with the starting sid, guards against a malformed session whose `parentSid` loops back to itself or to an ancestor. Without it, the walk would recurse without end. I compare with `TextUtils.equals` because `parentSid` is null for roots. I also skip fragments whose `getSession()` returns null, the same way `playPlayer` already checks for null.

Descendants never need their pause released individually. Each one paused its own parent, and that parent is being torn down in the same pass. Only the top session of the removal can hold a pause on something that survives.

The release for that top session uses the removed fragment's own stored session, not the argument. In the root-replacement case, the argument is the new session. In the chain-replacement case, the argument carries the new `parentPlayerTag`. The pause that must be undone is the one the old session applied, and its linkage is what the old fragment holds.

`stopPlayer` is the one caller where releasing the top session's pause would be wrong. It first dismisses the player in the `sid` fragment and releases that session's own pause. It then removes the chain session that player launched. That chain session's pause sits on the very player that was just dismissed, and restarting the timer of a dismissed player makes no sense. So the internal removal takes a flag. `stopPlayer` passes false and still forgets the chain session's playing mark. The public `removeSessionFragment` and `showSession` release as normal.

Here is a concrete example. Root "r1" plays a player with code 0, so MainPlayerTag is paused, music is suspended, and r1 is marked playing. That play returns chain session "c1", whose parent is r1, and c1 is added. Then `showSession(null, session with sid "r1")` arrives.

Under the present lines, the old r1 fragment is removed and a new one is added. The c1 fragment stays on top, and music remains suspended. Under the new lines, c1 is removed first. The old r1 is then seen as playing, so `applyPlayingState` with its root session and false resumes MainPlayerTag and un-suspends music. Finally the old r1 is removed and the new one added.

A second example starts from the same r1 and c1, with c1 having spawned "c2", all without anything playing. Calling `removeSessionFragment` on c1 used to leave c2 orphaned. Now it removes c2, then c1. Nothing is released, because c1 was never marked playing.

There are a few edge cases. A session with a null sid returns early, which matches today's behaviour, since `findFragment(null)` returns null. `showSession` when `launchChainPlayer` is false removes nothing, which is unchanged. `addSessionFragment` keeps its add-once rule. `clear` still removes all fragments and clears `playerTags`, and it also empties the playing set so stale sids do not trigger a release later. I keep `clear` otherwise as it is and do not make it release music, since that would be a separate behaviour change.

Callers will notice two things. `removeSessionFragment` now also removes descendant chain sessions. When the removed session is still playing, it also restarts the parent's timer or resumes the main player and music. The same holds for the removal that `showSession` performs, and I will rewrite the comments on both methods and on `stopPlayer` to say so.

A test should pin down several things. Descendants must be removed children-first. Replacing a playing root must un-suspend music exactly once. Removing a non-playing session must not touch `setSuspended` or `updateState`. `stopPlayer` must not call `setPlaybackPaused(tag, false)` for the removed chain's parent. A self-referencing `parentSid` must terminate.

@@ -4,7 +4,9 @@
  * parent's sid and player tag, and is added or replaced when the parent player plays or is
  * visible. Playing a player pauses what lies beneath it: the parent session's timer for a chain
  * session, or the main player fragment and background music for a root session; stopping reverses
- * this. playerTags records the last played player id, keyed by session id.
+ * this. playerTags records the last played player id, keyed by session id. Removing a session
+ * tears down every chain session below it, and releases what that session paused when it is still
+ * playing.
  */
 package app.kiosk;
 
@@ -23,13 +25,22 @@
 import app.backgroundmusic.BackgroundMusicManager;
 import app.navigation.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KioskSessionManager {
     private final FrameLayout container;
     private final FragmentManager fragmentManager;
     private final BackgroundMusicManager backgroundMusicManager;
     private final HashMap<String, String> playerTags = new HashMap<>();
+    /**
+     * Sids of session fragments whose player is currently playing, i.e. whose pause on the parent
+     * session or on the main player has not been released yet.
+     */
+    private final HashSet<String> playingSids = new HashSet<>();
 
     public KioskSessionManager(@NonNull BackgroundMusicManager backgroundMusicManager, @NonNull FragmentManager fragmentManager, FrameLayout container) {
         this.backgroundMusicManager = backgroundMusicManager;
@@ -72,6 +83,59 @@
     }
 
     /**
+     * Collects the fragments of every chain session that descends from the session with this sid,
+     * ordered so that a child always comes before its parent. The sid itself is not included, and
+     * each session is visited only once even if parent links loop back on themselves.
+     */
+    private List<KioskSessionFragment> findDescendantFragments(String sid) {
+        List<KioskSessionFragment> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(sid);
+        collectDescendants(sid, descendants, visited);
+        return descendants;
+    }
+
+    private void collectDescendants(String sid, List<KioskSessionFragment> descendants, Set<String> visited) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof KioskSessionFragment) {
+                KioskSessionFragment sessionFragment = (KioskSessionFragment) fragment;
+                KioskSession session = sessionFragment.getSession();
+                if (session != null && TextUtils.equals(sid, session.parentSid) && visited.add(session.sid)) {
+                    collectDescendants(session.sid, descendants, visited);
+                    descendants.add(sessionFragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment of this session together with every chain session that descends from
+     * it, children first. Descendants go down with their ancestor, so only the pause held by the
+     * top session can outlive the removal; when releaseParent is true and that session is still
+     * playing, its parent session's timer or the main player and music are released.
+     */
+    private void removeSessionTree(KioskSession session, boolean releaseParent) {
+        String sid = session.sid;
+        if (sid == null) return;
+        for (KioskSessionFragment descendant : findDescendantFragments(sid)) {
+            KioskSession descendantSession = descendant.getSession();
+            if (descendantSession != null) {
+                playingSids.remove(descendantSession.sid);
+            }
+            FragmentNavigator.removeFragment(fragmentManager, descendant);
+        }
+
+        KioskSessionFragment fragment = findFragment(sid);
+        boolean wasPlaying = playingSids.remove(sid);
+        if (fragment != null) {
+            if (releaseParent && wasPlaying) {
+                applyPlayingState(fragment.getSession(), false);
+            }
+            FragmentNavigator.removeFragment(fragmentManager, fragment);
+        }
+    }
+
+    /**
      * For a chain session, playing true pauses the parent session's timer and false restarts it.
      * For a root session or null, the fragment tagged MainPlayerTag gets the state and background
      * music is suspended while playing; for example, stopAll passes null and false, which
@@ -98,7 +162,8 @@
      * Without a parent, any existing fragment for the sid is replaced by a new one. With a parent,
      * the session is linked to the parent's sid and player tag, and its fragment is replaced only
      * when the parent player is visible; otherwise the parent fragment just keeps the new session
-     * for a later play. Empty sids are ignored.
+     * for a later play. A replaced fragment takes its chain sessions with it and, if it was still
+     * playing, releases what it paused. Empty sids are ignored.
      */
     public void showSession(@Nullable KioskPlayer parent, @NonNull KioskSession session) {
         String childSid = session.sid;
@@ -126,16 +191,18 @@
 
     /**
      * Dismisses the player in the session with this sid, releases whatever that session paused,
-     * and removes the given chain session's fragment if one is passed.
+     * and removes the given chain session's fragment, with its own chain sessions, if one is
+     * passed. The chain session's pause on the dismissed player is not released.
      */
     public void stopPlayer(String sid, KioskPlayer player, KioskSession session) {
         KioskSessionFragment fragment = findFragment(sid);
         if (fragment != null) {
+            playingSids.remove(sid);
             fragment.dismissPlayer(player);
             applyPlayingState(fragment.getSession(), false);
         }
         if (session != null) {
-            removeSessionFragment(session);
+            removeSessionTree(session, false);
         }
     }
 
@@ -160,14 +227,17 @@
             }
         }
 
+        playingSids.clear();
         applyPlayingState(null, false);
     }
 
+    /**
+     * Removes the session's fragment and every chain session below it. If the session is still
+     * playing, the parent session's timer is restarted, or for a root session the main player and
+     * background music are released.
+     */
     public void removeSessionFragment(KioskSession session) {
-        KioskSessionFragment fragment = findFragment(session.sid);
-        if (fragment != null) {
-            FragmentNavigator.removeFragment(fragmentManager, fragment);
-        }
+        removeSessionTree(session, true);
     }
 
     /**
@@ -184,6 +254,7 @@
                 if (session != null) {
                     playerTags.put(session.id, kioskPlayer.id);
                 }
+                playingSids.add(sid);
                 applyPlayingState(session, true);
             }
 
@@ -194,10 +265,11 @@
     }
 
     /**
-     * Removes every session fragment and forgets the recorded player ids.
+     * Removes every session fragment and forgets the recorded player ids and playing sessions.
      */
     public void clear() {
         removeAllFragments();
         playerTags.clear();
+        playingSids.clear();
     }
 }
